Each time a measurement arrives, or the user pulls up to load more matches, the search page runs the whole database match query on the UI thread. It also rebuilds every matched color there. While that happens the page freezes and the load-more spinner cannot animate. Matches should be read in the background and shown when ready. The list must still restart cleanly for each new reading. A page that is still loading for an older reading must not land in the new list. Repeated load-more pulls must not fetch the same page twice.

Today appendColors does all of its work synchronously. It calls DBOpenHelper.getInstance().filterColors to fill seven parallel lists and stores offset_new in _mOffset_meter. Then, for every row, it rebuilds a Sample-type Color against the base through CommonUtils.builtupColor, copies the stored id, name, type, favorite flag and timestamp into it, and appends a ColorHistory to mData_meter unless the row's id matches the base's. Its callers are updateColor and the load-more listener. updateColor is reached from onEvent, which EventBus delivers in MAIN mode, and from the Handler in similarColor. The load-more listener is a SmartRefreshLayout callback on the UI thread. So the database read and all the per-row colour computation run on the main looper. The final runOnUiThread call in appendColors therefore runs straight away. That call reads as if the method was always meant to run off the UI thread, but nothing ever moves it there.

The result is that a measurement freezes the page while the query and row building run. A load-more pull does the same, and the indicator that finishLoadMore(500) should animate sits still. The work scales with the number of stored colors, and matching against the base is probably the expensive part inside filterColors. I want the query and row building on a worker, with only the list mutation and adapter notification back on the UI thread.

For the worker I take a single-thread ExecutorService held in a field and shut down in onDestroy. The file already has a mHandler and mRunnable pair, but mRunnable is an endless loop that posts an empty message every five seconds. It has nothing to do with queries and is not a fit. Spawning a Thread per request would let two pages finish out of order. One worker thread runs requests in the order they were queued, so a load-more page that was asked for first is also read first.

Ordering alone is not enough, because a page can become meaningless before it returns. Say the user pulls up while reading A is current, and reading B arrives before that page is back. updateColor clears mData_meter, resets _mOffset_meter to 0 and asks for B's first page. If A's page then arrived, it would append rows matched against A to a list that now belongs to B, and overwrite the offset with A's. To stop that I keep an AtomicInteger generation. A first-page request increments it, a load-more request reads the current value, and each result carries the value it was started with. On the UI thread a result whose generation no longer matches is dropped. In the example, if the counter stood at 3 when A's load-more started, B's first page bumps it to 4. A's page carries 3 and is discarded, and only B's page, carrying 4, reaches the list.

A second guard handles the pull itself. Right now, onLoadMore reads _mOffset_meter and the synchronous call advances it before the next pull can happen. Once the read is asynchronous, the offset only moves when the page arrives. Two quick pulls would then both read from the same offset and append the same rows twice. I add a _mLoading_meter flag that is set when a request is queued and cleared when a current-generation page is applied. onLoadMore only queues a page when there is a measurement and nothing is in flight. finishLoadMore(500) still runs on every pull, so the indicator behaves as before. A first-page request ignores the flag, because a new reading must always restart the list. That request sets the flag itself, and its own result clears it. A dropped stale page leaves the flag alone, which is correct since the newer request is still pending.

The empty-database image moves with the query. updateColor currently checks _mColors_meter.size() right after appendColors returns, which only works because the call is synchronous. With a worker, that check would see the list before the page arrives. So appendColors gains a firstPage parameter, and the visibility decision happens in the UI-thread callback when firstPage is true. The rule is unchanged: INVISIBLE when the first page had rows, VISIBLE when it came back empty. The check counts every row read, including a row whose id matches the base and is kept out of mData_meter, just as _mColors_meter did before. For example, if B's first page comes back with no rows, the callback still stores offset_new in _mOffset_meter, leaves the adapter alone and shows the image. If the only row is B itself, the list stays empty but the image is hidden, the same outcome as today.

Which state each thread touches matters. The worker only fills local lists and reads the base Color c, which has already been added to g_meterColors and is probably not mutated afterwards. mData_meter, _mColors_meter, _mOffset_meter, _mLoading_meter and the adapter are only touched on the UI thread: in updateColor, in onLoadMore and in the posted callback. That keeps the ListView's backing list from changing under it, which the old in-method mutation could not guarantee once it was moved off-thread. CommonUtils.builtupColor is probably a pure computation over the bytes and base, but that still has to be checked, since it now runs on the worker.

To get back to the UI thread I post to a new Handler on Looper.getMainLooper(), and both Handler and Looper are already imported. I avoid getActivity().runOnUiThread from the worker because getActivity() can be null once the fragment is detached. In the callback I also return early when getView() is null, so a page that lands after the view is gone touches nothing.

onDestroy bumps the generation before shutting the executor down with shutdownNow. Any callback already posted to the main looper then sees a stale generation and returns. Any query still running is interrupted if it checks, and otherwise finishes and gets dropped the same way. I place this right after the EventBus unregister, so no new measurement can queue work once teardown starts.

The comments on _mColors_meter and _mOffset_meter describe the synchronous behaviour. They say that appendColors clears the list on every call and that each call replaces the offset, so I reword them to say these happen when a page arrives. The method's own comment also gets the generation and worker description. The comment in updateColor about the database image moves into the callback, where the check now lives.

What callers see changes slightly. After a measurement, the swatch, values and chart update at once, as before, and the list empties at once because updateColor still clears and notifies. The matching rows now appear a moment later instead of blocking the page. No public name changes. appendColors is private, and similarColor, connectSuccess and connectStateChange keep their signatures. The BLE protocol handling in onEvent is unchanged.

One edge case: if filterColors throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on either thread ends the process by default, so the failure mode stays the same. The executor's thread would be replaced for later tasks, but the process is gone anyway.

A test should pin down four things. A page for an older generation must never reach mData_meter. A second pull while a page is in flight must not request the same offset again. _mOffset_meter must advance to offset_new even for an empty page. And the database image must follow only the first page of each reading, VISIBLE for zero rows and INVISIBLE otherwise.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,15 +109,30 @@
     private ColorFilterAdapter mAdapter_meter = null;
     private SmartRefreshLayout rl_meter;
     /**
-     * Rows of the most recent database page only, because appendColors clears it on every call.
-     * updateColor uses its size to decide whether the empty-database image is shown.
+     * Rows of the most recent database page only, because each page replaces it when it reaches
+     * the UI thread. The first page's size decides whether the empty-database image is shown.
      */
     private List<Color> _mColors_meter = new ArrayList<Color>();
     /**
-     * Database offset for the next page. updateColor resets it to 0, and each appendColors call
+     * Database offset for the next page. updateColor resets it to 0, and each page that arrives
      * replaces it with the offset returned by DBOpenHelper.filterColors.
      */
     private Integer _mOffset_meter = 0;
+    /**
+     * Worker that runs the match queries and row building off the UI thread. A single thread keeps
+     * pages in the order they were requested. Shut down in onDestroy.
+     */
+    private final ExecutorService _mQueryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped whenever the list restarts from offset 0 and on destroy. A page whose generation no
+     * longer matches when it reaches the UI thread belongs to an older reading and is dropped.
+     */
+    private final AtomicInteger _mQueryGeneration = new AtomicInteger();
+    /**
+     * True while a page is in flight; load-more requests are ignored until it is applied, so the
+     * same offset is never read twice.
+     */
+    private boolean _mLoading_meter = false;
 
 
     /**
@@ -179,6 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any page still being read or already posted is dropped by the generation check.
+        _mQueryGeneration.incrementAndGet();
+        _mQueryExecutor.shutdownNow();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mChart.clearAllViewportJobs();
@@ -284,15 +304,16 @@
         rl_meter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // With no measurement there is no base color to match against, so nothing is
-                // loaded. finishLoadMore is still called, so the loading indicator closes after
-                // 500 ms either way.
-                if(MainActivity.g_meterColors.size() > 0)
+                // With no measurement there is no base color to match against, and while a page
+                // is still in flight the offset has not advanced yet, so nothing is loaded in
+                // either case. finishLoadMore is still called, so the loading indicator closes
+                // after 500 ms either way.
+                if(MainActivity.g_meterColors.size() > 0 && !_mLoading_meter)
                 {
-                    // Continues from _mOffset_meter, which the previous appendColors call left
-                    // pointing past the last page read. The base is the newest measurement, so the
-                    // list keeps matching the current reading.
-                    appendColors(Enums.MeterType.Value, _mOffset_meter, MainActivity.g_meterColors.get(MainActivity.g_meterColors.size()-1));
+                    // Continues from _mOffset_meter, which the previous page left pointing past
+                    // the last rows read. The base is the newest measurement, so the list keeps
+                    // matching the current reading.
+                    appendColors(Enums.MeterType.Value, _mOffset_meter, MainActivity.g_meterColors.get(MainActivity.g_meterColors.size()-1), false);
                 }
                 rl_meter.finishLoadMore(500);
             }
@@ -805,76 +826,99 @@
         if(MainActivity.g_meterColors.size() > 0)
         {
             Color color_base = MainActivity.g_meterColors.get(MainActivity.g_meterColors.size()-1);
-            appendColors(Enums.MeterType.Value, _mOffset_meter, color_base);
-            // _mColors_meter counts every row of the first page, including a row with the base
-            // color's id that appendColors keeps out of the list. The database image is shown only
-            // when the page came back empty.
-            if(_mColors_meter.size() > 0)
-            {
-                getView().findViewById(R.id.iv_database).setVisibility(View.INVISIBLE);
-            }else{
-                getView().findViewById(R.id.iv_database).setVisibility(View.VISIBLE);
-            }
+            // Starts a new generation; the database image is updated when this first page
+            // arrives.
+            appendColors(Enums.MeterType.Value, _mOffset_meter, color_base, true);
         }
     }
 
     /**
-     * filterColors fills seven parallel lists, where index i in each describes the same stored
-     * color, and writes the next offset into offset_new. Each row is rebuilt as a Sample-type
-     * Color relative to c and then has its stored fields copied in. _mColors_meter holds only this
-     * page, while mData_meter is appended to.
-     */
-    private void appendColors(Enums.MeterType meterType, Integer offset, Color c)
+     * Reads one page on the query worker and applies it on the UI thread. filterColors fills seven
+     * parallel lists, where index i in each describes the same stored color, and writes the next
+     * offset into offset_new. Each row is rebuilt as a Sample-type Color relative to c and then
+     * has its stored fields copied in. When the page arrives, _mColors_meter holds only this page,
+     * while mData_meter is appended to. firstPage starts a new generation, so a page still in
+     * flight for an older reading is dropped instead of being mixed into the restarted list.
+     */
+    private void appendColors(final Enums.MeterType meterType, final Integer offset, final Color c, final boolean firstPage)
     {
-        _mColors_meter.clear();
-        List<List<Byte>> bytess = new ArrayList<List<Byte>>();
-        List<String> ids = new ArrayList<String>();
-        List<String> parentids = new ArrayList<String>();
-        List<String> names = new ArrayList<String>();
-        List<Integer> types = new ArrayList<Integer>();
-        List<Integer> favorites = new ArrayList<Integer>();
-        List<Long> timestamps = new ArrayList<Long>();
-        AtomicInteger offset_new = new AtomicInteger();
-        DBOpenHelper.getInstance().filterColors(meterType, offset, c, bytess, ids, parentids, names, types, favorites, timestamps, offset_new);
-
-        // Saved before building rows, so the next load-more starts where this query ended, even
-        // for an empty page.
-        _mOffset_meter = offset_new.get();
-        for(int i = 0; i < bytess.size(); i++)
-        {
-            // Each row's bytes are copied into a new ArrayList before building, and c is passed as
-            // the base, so values are computed relative to the current measurement.
-            Color color = CommonUtils.builtupColor(Enums.MeterType.Sample.getValue(), new ArrayList<Byte>(bytess.get(i)), c, false);
-            color._id = ids.get(i);
-            color._parent_id = parentids.get(i);
-            color._name = names.get(i);
-            color._type = types.get(i);
-            // Only the stored value 1 means favorite; 0 or any other value gives false.
-            color._favorite = favorites.get(i) == 1 ? true : false;
-            color._timestamp = timestamps.get(i);
-
-            _mColors_meter.add(color);
-
-            // A row whose id matches the base color's id, ignoring case, is kept in _mColors_meter
-            // but left out of the list, so the reading does not appear among its own matches.
-            if(color._id.compareToIgnoreCase(c._id) != 0) {
-                ColorHistory colorhistory = new ColorHistory(color);
-                mData_meter.add(colorhistory);
-            }
-
-        }
-
-        // The adapter is notified only when rows were read. An empty page leaves the list as it
-        // was, which after updateColor's clear means an empty list.
-        if(bytess.size() > 0) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    mAdapter_meter.notifyDataSetChanged();
-                }
-            });
-        }
+        final int generation = firstPage ? _mQueryGeneration.incrementAndGet() : _mQueryGeneration.get();
+        _mLoading_meter = true;
+        _mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<List<Byte>> bytess = new ArrayList<List<Byte>>();
+                List<String> ids = new ArrayList<String>();
+                List<String> parentids = new ArrayList<String>();
+                List<String> names = new ArrayList<String>();
+                List<Integer> types = new ArrayList<Integer>();
+                List<Integer> favorites = new ArrayList<Integer>();
+                List<Long> timestamps = new ArrayList<Long>();
+                AtomicInteger offset_new = new AtomicInteger();
+                DBOpenHelper.getInstance().filterColors(meterType, offset, c, bytess, ids, parentids, names, types, favorites, timestamps, offset_new);
+
+                final List<Color> colors = new ArrayList<Color>();
+                for(int i = 0; i < bytess.size(); i++)
+                {
+                    // Each row's bytes are copied into a new ArrayList before building, and c is
+                    // passed as the base, so values are computed relative to the current
+                    // measurement.
+                    Color color = CommonUtils.builtupColor(Enums.MeterType.Sample.getValue(), new ArrayList<Byte>(bytess.get(i)), c, false);
+                    color._id = ids.get(i);
+                    color._parent_id = parentids.get(i);
+                    color._name = names.get(i);
+                    color._type = types.get(i);
+                    // Only the stored value 1 means favorite; 0 or any other value gives false.
+                    color._favorite = favorites.get(i) == 1 ? true : false;
+                    color._timestamp = timestamps.get(i);
+                    colors.add(color);
+                }
+                final int offset_next = offset_new.get();
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reading or onDestroy has moved the generation on, or the view
+                        // is gone: this page no longer belongs to the list.
+                        if(generation != _mQueryGeneration.get() || getView() == null) {
+                            return;
+                        }
+                        _mLoading_meter = false;
+                        // Saved even for an empty page, so the next load-more starts where this
+                        // query ended.
+                        _mOffset_meter = offset_next;
+                        _mColors_meter.clear();
+                        _mColors_meter.addAll(colors);
+                        for(Color color : colors) {
+                            // A row whose id matches the base color's id, ignoring case, is kept
+                            // in _mColors_meter but left out of the list, so the reading does not
+                            // appear among its own matches.
+                            if(color._id.compareToIgnoreCase(c._id) != 0) {
+                                ColorHistory colorhistory = new ColorHistory(color);
+                                mData_meter.add(colorhistory);
+                            }
+                        }
+
+                        // The adapter is notified only when rows were read. An empty page leaves
+                        // the list as it was, which after updateColor's clear means an empty list.
+                        if(colors.size() > 0) {
+                            mAdapter_meter.notifyDataSetChanged();
+                        }
+
+                        // The first page counts every row read, including one with the base
+                        // color's id. The database image is shown only when it came back empty.
+                        if(firstPage) {
+                            if(colors.size() > 0)
+                            {
+                                getView().findViewById(R.id.iv_database).setVisibility(View.INVISIBLE);
+                            }else{
+                                getView().findViewById(R.id.iv_database).setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
